The guide's page pictures never move. When a guide page is selected, the code gathers that page's picture and then does nothing with it, and the last page is skipped entirely. The sideways shift of the last page's picture while it is dragged is computed but never applied to anything. On newer Android versions there is no code path for it at all.

The picture of whichever page is selected, the last one included, should visibly appear. The last page's picture should follow the drag, and it should return to rest once the user leaves that page.

Three pieces of this screen are meant to give the pages some motion: `findViews` records each page's picture, `startAnimation` is called with the selected position, and `onPageScrolled` computes a horizontal offset while the last page is being dragged. None of them reaches the screen, so the guide is static even though the code is clearly trying to animate it.

Start with `startAnimation`. It builds a local `images` list, and for position 0 or 1 it adds `pic1` or `pic2`. Then the method ends. The list is dropped and no animation is ever started. Position 2 matches no case, so `pic3`, which `findViews` takes the trouble to look up, is never used anywhere. Both `initView` (through `startAnimation(0)`) and `onPageSelected` depend on this method, so every page selection is currently a no-op as far as the pictures go.

`onPageScrolled` has the same problem. While `index == 2` it derives `x`. That is `-positionOffsetPixels` when `position == 2`, and `screenWidth - positionOffsetPixels` when `position == 1`, which is how far the last page has been pulled to the right while the user drags back towards page 1. On SDK 10 and below it builds a `Matrix` and translates it twice, by `x / 2` and then by `x`, so it shifts by one and a half times `x`. That matrix is never handed to any view. On SDK 11 and above nothing happens at all, even though the method carries `@SuppressLint("NewApi")`, which only makes sense if a newer API was meant to be called there. The doubled translate also looks like a slip: the first call sets up a half-distance shift and the second one swamps it.

Here is a concrete case. Take a screen 1080 pixels wide, with the last page selected and the user dragging back so that `position` is 1 and `positionOffsetPixels` is 780. `x` becomes 300. Today a matrix shifted by 450 is built on old devices and discarded, and on new devices nothing is built, so `pic3` stays put either way. I want `pic3` offset by 150, half of `x`, which is the shift the first translate expresses. When the page settles back (`position` 2, offset 0), `x` is 0 and the picture is back at rest.

To apply the shift I need a way to move an `ImageView` on both sides of the version check. On API 11 and above, `setTranslationX` is the natural call, and it is what the lint suppression points at. Below that I considered applying the matrix through `setImageMatrix`. That only takes effect with the MATRIX scale type, and switching the pictures' scale type would change how they are laid out on those devices. `View.scrollTo` exists on every API level and moves the drawn content inside the view. Scrolling by the negated offset moves the picture the same way `setTranslationX` would, without touching its layout. I put this version split into one small helper that takes a page and an offset, so the scroll callback and the reset path share it. The `Matrix` import then goes away.

There is also a lifecycle gap that the present code would have had if the shift were ever applied. `index` is only updated in `onPageSelected`, and the pager reports the new selection while the settle animation is still running. After a fling from the last page back to page 1, `index` becomes 1 mid-scroll and `onPageScrolled` stops touching the picture, which would leave it stuck at whatever offset it had. So `onPageSelected` resets the last picture's offset to 0 whenever the selected position is not the last page. I do not reset it when the last page itself is selected, because the scroll callbacks that follow take over and bring `x` down to 0 as the page settles.

The hard-coded 2 and 1 in `onPageScrolled` are really "the last page" and "the page before it". I express them through `pageViewIds.length - 1`, the same way `onPageSelected` already uses `indicators.length - 1` to decide when to show the enter button. For the current three layouts the values are identical, so behaviour with three pages is unchanged. The scroll handling just stops being a second, separate place that silently assumes three pages.

For the pictures themselves, three separate fields with a switch in `findViews` and another switch in `startAnimation` is exactly how page 2 got lost. I replace them with an array sized from `pageViewIds`, filled by page index in `findViews`. That fits the existing comment that index i ties together layout i, dot i and the picture. The array is allocated in `initView` next to `indicators` and before the inflation loop that calls `findViews`, so it is never read unallocated. The picture ids are still `R.id.pic1`, `R.id.pic2` and `R.id.pic3`, looked up in the same order. An index beyond those three, or a layout without its id, leaves the slot null, which matches the existing note that `findViewById` returns null for a missing id. The helper and `startAnimation` both skip null slots.

`startAnimation` then takes the picture for `position` from that array, still via the `images` list the method already builds, and starts a short fade-in on it with `AlphaAnimation`, clearing any animation still running on the view first. A fade is the least intrusive effect that makes the appearance visible. It does not fight with the horizontal shift on the last page, since alpha and translation are independent. The duration goes into a named constant rather than a bare number. Because `startAnimation(0)` is still called at the end of `initView`, the first page's picture fades in on launch, and the existing comment about page 0 being set up directly stays true. The bounds check on `position` keeps an unexpected value from indexing outside the array.

Nothing a caller relies on changes. The activity is still built and launched the same way, both buttons still start the login screen with the string extra `"false"`, back still closes everything, and the dot and visibility logic in `onPageSelected` is untouched. The only visible differences are the fading pictures and the moving last-page picture. Comments that described the old cases also need mending: the one on the page-layout field now mentions the picture array, the loop comment refers to picture slot i instead of a field, and the scroll comment speaks of the final page instead of page 2.

A Robolectric test should check these things. After setup, the first page's picture has an animation attached. Calling `onPageSelected(2)` attaches one to the third page's picture, which fails today. With `index` at the last page and a known screen width, `onPageScrolled(1, …, 780)` leaves the third picture's translation at half of `screenWidth - 780`. A following `onPageSelected(1)` puts that translation back to 0.

@@ -10,12 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,14 +58,19 @@
     private PagerAdapter pagerAdapter;
     /**
      * Layouts for the guide pages in display order; set in onCreate before initView, whose dot
-     * array and loop take their size from it.
+     * and picture arrays and loop take their size from it.
      */
     private int[] pageViewIds;// 引导页面ID
     private ImageView[] indicators = null;
 
-    private ImageView pic1;
-    private ImageView pic2;
-    private ImageView pic3;
+    /**
+     * Picture of each guide page, indexed like pageViewIds; an entry stays null when the page
+     * layout has no picture.
+     */
+    private ImageView[] pics = null;
+
+    // 图片淡入时长（毫秒）
+    private static final long PIC_FADE_DURATION = 600;
 
 
     private int screenWidth;
@@ -102,6 +108,8 @@
     private void initView() {
         // One dot per page, so the dot count equals the page count.
         indicators = new ImageView[pageViewIds.length];
+        // One picture slot per page, filled by findViews while the pages are inflated.
+        pics = new ImageView[pageViewIds.length];
 
         // 小圆点间距
         int outerMargins = (int) DisplayUtils.getPxByDp(10);
@@ -118,8 +126,8 @@
         // One LayoutParams object is shared by all dots, so changing its margins later would move
         // every dot.
         linearParams.rightMargin = outerMargins;
-        // Index i ties together page layout i, dot i and the picture field that findViews fills
-        // for case i.
+        // Index i ties together page layout i, dot i and the picture slot that findViews fills
+        // for index i.
         for (int i = 0; i < pageViewIds.length; i++) {
             // 加载布局文件
             View view = getLayoutInflater().inflate(pageViewIds[i], null);
@@ -190,22 +198,39 @@
     @Override
     @SuppressLint("NewApi")
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only acts while the last selected page is 2, the final guide page.
-        if (index == 2) {
+        // Only acts while the last selected page is the final guide page.
+        int last = pageViewIds.length - 1;
+        if (index == last) {
             int x = 0;
-            if (position == 2) {
+            if (position == last) {
                 x = -positionOffsetPixels;
-            } else if (position == 1) {
+            } else if (position == last - 1) {
                 x = screenWidth - positionOffsetPixels;
             }
 
-            if (Build.VERSION.SDK_INT <= 10) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(x / 2, 0);
-                matrix.postTranslate(x, 0);
-
-            }
-
+            // The final page's picture is offset within its page by half the page's displacement.
+            shiftPicture(last, x / 2);
+        }
+    }
+
+    /**
+     * Offsets the picture of the given page horizontally within its page.
+     *
+     * @param page   页面位置
+     * @param offset 水平偏移（像素）
+     */
+    @SuppressLint("NewApi")
+    private void shiftPicture(int page, int offset) {
+        ImageView pic = pics[page];
+        if (pic == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= 10) {
+            // Before API 11 there is no translationX; scrolling the view's content by the
+            // opposite amount moves the drawn picture the same way.
+            pic.scrollTo(-offset, 0);
+        } else {
+            pic.setTranslationX(offset);
         }
     }
 
@@ -234,6 +259,12 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
         }
+        int last = pageViewIds.length - 1;
+        if (position != last) {
+            // A fling can select another page before the drag settles, after which
+            // onPageScrolled no longer moves the final picture; put it back at rest.
+            shiftPicture(last, 0);
+        }
         startAnimation(position);
     }
 
@@ -242,22 +273,16 @@
      */
     private void startAnimation(int position) {
         List<ImageView> images = new ArrayList<ImageView>();
-        // Positions 0 and 1 each put their page's picture into the list; position 2 matches no
-        // case.
-        switch (position) {
-            case 0:
-                // 第一页
-                images.clear();
-                images.add(pic1);
-                break;
-
-            case 1:
-                // 第二页
-                images.clear();
-                images.add(pic2);
-
-                break;
-
+        // Every page's picture is looked up by position, the final page included.
+        if (position >= 0 && position < pics.length && pics[position] != null) {
+            images.add(pics[position]);
+        }
+        // 图片淡入
+        for (ImageView image : images) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PIC_FADE_DURATION);
+            image.clearAnimation();
+            image.startAnimation(fadeIn);
         }
     }
 
@@ -269,20 +294,14 @@
      */
     private void findViews(int i, View view) {
 
-        // Only indices 0 to 2 assign a picture; findViewById gives null if the layout lacks that
-        // id.
-        switch (i) {
-            case 0:
-                pic1 = (ImageView) view.findViewById(R.id.pic1);
-                break;
-
-            case 1:
-                pic2 = (ImageView) view.findViewById(R.id.pic2);
-                break;
-
-            case 2:
-                pic3 = (ImageView) view.findViewById(R.id.pic3);
-                break;
+        // Only indices 0 to 2 have a picture id; findViewById gives null if the layout lacks that
+        // id, and the slot then stays null.
+        int[] picIds = new int[] {
+                R.id.pic1, //
+                R.id.pic2, //
+                R.id.pic3 };
+        if (i < picIds.length) {
+            pics[i] = (ImageView) view.findViewById(picIds[i]);
         }
     }
 }
